The filter polygon's inside test compares raw longitudes. A zip or area polygon that straddles the antimeridian (±180°), such as parts of the Aleutians, jumps from about 179 to about -179 between neighbouring vertices. The point-in-polygon test then misjudges its interior: the bounding box accepts the point, but the test answers false for points that are clearly inside. Price and school markers in such an area are wrongly filtered out. Points inside a polygon that crosses 180° should count as inside. Every other polygon should give exactly the same answers as today.

Today `contains(LatLng)` first asks `mBounds` whether the point can be inside at all, and then runs the classic even-odd ray cast over `mPoints`. It uses `longitude` as x and `latitude` as y. For each edge from vertex j to vertex i that straddles the query latitude, it computes where the edge crosses that latitude. It toggles `ret` when the crossing lies east of the query x. The arithmetic treats longitude as a plain number line. That number line is broken at ±180, because `LatLng` keeps longitudes in the range from -180 up to 180.

The bounding box does not share this problem. `LatLngBounds.builder()` picks the shorter way around when it includes points, so a ring with vertices at 170 and -170 produces bounds running west 170 to east -170 across the date line. `mBounds.contains` honours that. The prefilter passes points in the strip, and the flaw sits entirely in the ray cast.

Here is a concrete case. Take the four vertices (lat 0, lng 170), (10, 170), (10, -170), (0, -170) and the query (5, 175). The edge from (0,170) to (10,170) crosses latitude 5 at x 170, and 175 is not less than 170. The edge from (10,-170) to (0,-170) crosses at -170, and 175 is not less than that either. There are no toggles, so `contains` returns false for a point in the middle of the shape. The query (5, 180) fares no better. `LatLng` stores it as -180, which lies west of both crossings, so it toggles twice and is again false. Every interior point of such a ring comes out false.

The fix I want is to unwrap the ring once, when it is stored. I walk the vertices in order and shift each longitude by whole turns of 360 until it lies within 180 of the previous unwrapped value. A ring that crosses the antimeridian then becomes a continuous run of numbers: 170, 170, 190, 190 in the example. I keep these in a new `mLongitudes` array beside `mPoints`. I also keep the smallest unwrapped value as `mWestLongitude`. At query time, the point's longitude is shifted by whole turns into the half-open range from `mWestLongitude` up to `mWestLongitude + 360`. The ray cast then reads x1 and x2 from `mLongitudes` instead of `mPoints`.

Replaying the example under the new lines: the west edge is 170, and 175 stays 175. The first crossing is still at 170, so there is no toggle. The other vertical side is now at 190, and 175 < 190, so there is one toggle and the result is true. For (5, 180), stored as -180, the shift adds 360 to give 180. That lies east of 170 and west of 190, so the result is true as well.

For any ring that does not cross the date line, nothing changes. Consecutive vertices of such a ring are already within 180 of each other, so `mLongitudes` equals the raw longitudes. `mWestLongitude` is then the true minimum, and every longitude the bounds let through lies between that minimum and the maximum. That is within a single turn, so the query shift leaves it alone. The square from the existing comment, with corners 0 and 10 and query (5,5), still toggles once on the side at 10. I extend that comment with the crossing example rather than replacing it.

I considered other approaches. One was rotating all longitudes so the polygon's centre sits at 0. That needs a centre, which is awkward to define for exactly the rings in question, and it still needs the same per-vertex wrapping. Another was to split the ring into two polygons at 180 and test each. That means clipping code and intersection points, far more machinery than a test needs that only compares crossings. A third was to shift the query several ways and test each copy. That multiplies the cost of a loop that runs for every marker, and it can double-count for wide shapes. Unwrapping once in `generate` costs a single pass per polygon. `contains` keeps one pass per point, so I take that route.

The unwrapped array must always describe the same ring as `mPoints`. So I compute it in `generate` right after `mPoints` is assigned, before `super.generate` runs. That way it exists even when the base class adds no shape, matching the existing rule that bounds are set in that case too. `onClear` nulls it next to `mPoints`. When `generate` bails out on an empty largest polygon, both arrays are left as they were, together. This keeps the documented behaviour of leaving the previous state untouched.

I leave `setBounds` exactly as it is. It is public and only builds `mBounds`, and `getBounds` is still what the map wrapper zooms to. So zooming to the filter area keeps working, and it already spans the date line correctly. I also add no new null guard in `contains`. `mBounds` is only non-null alongside both arrays once `generate` has run. A direct `setBounds` call before `generate` fails today on `mPoints.length`, and it still does, at the same statement.

Termination and range are simple. Stored longitudes lie in [-180, 180), so each unwrapping step needs at most one shift in practice, and the loops handle anything further. The unwrapped values drift by at most 180 per vertex. For ordinary rings the total span stays under a turn, so one shifted copy of the query is enough. A ring that encircles a pole is a limitation. Its unwrapped run ends a full 360 away from where it started, so the closing edge is meaningless for the ray cast. I document that in the unwrapping method rather than pretend to support it. Zip-level areas never do this.

The division in the crossing formula is still safe. It divides by y2 - y1, and latitudes are untouched. The straddle condition still guarantees those two differ. Only the x side of the formula changes frame, and both x1 and x2 come from the same unwrapped frame, so the crossing is computed consistently.

Callers notice only the corrected answers. `generate` returns what it returned before, `clear`, `hide`, `init` and `isShowingPolygon` behave as before, and `getBounds` hands back the same bounds. The class header and the `contains` documentation need a sentence each saying that longitudes are compared in the unwrapped frame. The field documentation explains the two new members.

A test should pin down several cases. It should check the crossing square above with queries at longitude 175, at -175, and at 180 (stored as -180), all true. A query at longitude 165 should be rejected by the bounds. A query at (15, 175) should be rejected by latitude. The existing 0-to-10 square should still give true for (5,5) and false for (5,15) and (15,5). A concave ring entirely east of 0 should give the same answers as the old code. After `clear`, every query should again return false, and after a `generate` with an empty largest polygon the previous answers should still hold.

@@ -5,6 +5,8 @@
  * box is then computed from the same points. contains reads the stored points and bounds, so it
  * returns false before generate succeeds and after clear. init wires the polygon button to the
  * tracker, and hide hides that button's layout as well as the shape.
+ * Longitudes are unwrapped when the points are stored, so a polygon that crosses the antimeridian
+ * (for example from 179 to -179) is tested as one continuous shape instead of being split at 180.
  */
 package com.jallelio.corezip.android.components.map.polygon;
 
@@ -28,6 +30,17 @@
 	 */
 	private LatLngBounds	mBounds;
 	private LatLng[]		mPoints;
+	/**
+	 * Longitudes of mPoints, unwrapped so that each one lies within 180 degrees of the one before
+	 * it. A ring crossing the antimeridian then becomes one continuous run of values, for example
+	 * 170, 170, -170, -170 turns into 170, 170, 190, 190. Set together with mPoints.
+	 */
+	private double[]		mLongitudes;
+	/**
+	 * Smallest value in mLongitudes; query longitudes are shifted by whole turns into the range
+	 * starting here before the ray-casting test.
+	 */
+	private double			mWestLongitude;
 	private ViewGroup		polygonLayout;
 	private PolygonTracker	mPolygonTracker;
 
@@ -48,6 +61,7 @@
 		
 		mBounds = null;
 		mPoints = null;
+		mLongitudes = null;
 		mPolygonTracker.resetFilterPolygon();
 	}
 
@@ -80,6 +94,8 @@
 		boolean ret = !largestPolygon.isEmpty();
 		if (ret) {
 			mPoints = largestPolygon.toArray();
+			// Unwrapped longitudes always describe the same ring as mPoints.
+			unwrapLongitudes(mPoints);
 			ret = super.generate(mPoints);
 			// Bounds are set even when the base generate returned false because no shape was
 			// added, so contains still answers from these points.
@@ -100,6 +116,34 @@
 		mBounds = builder.build();
 	}
 
+	/**
+	 * Fills mLongitudes and mWestLongitude from the given points. Each longitude is shifted by
+	 * whole turns until it lies within 180 degrees of the previous unwrapped one, so consecutive
+	 * vertices on both sides of the antimeridian stay next to each other on the number line.
+	 * A ring that encircles a pole cannot be unwrapped this way, as its run ends a full turn away
+	 * from where it started; such rings are not expected for filter areas.
+	 */
+	private void unwrapLongitudes(LatLng[] points) {
+		mLongitudes = new double[points.length];
+		mWestLongitude = 0;
+		for (int i = 0; i < points.length; i++) {
+			double lng = points[i].longitude;
+			if (i > 0) {
+				double previous = mLongitudes[i - 1];
+				while (lng - previous > 180) {
+					lng -= 360;
+				}
+				while (previous - lng > 180) {
+					lng += 360;
+				}
+			}
+			mLongitudes[i] = lng;
+			if (i == 0 || lng < mWestLongitude) {
+				mWestLongitude = lng;
+			}
+		}
+	}
+
 	@Override
 	protected Polygon onAddPolygon(PolygonOptions polygonOpts) {
 		return mPolygonTracker.fillAndAddPolygon(this, polygonOpts);
@@ -117,26 +161,32 @@
 		return contains(schoolScoreMarker.getLocation());
 	}
 
-	// Ray-casting point-in-polygon test, pre-filtered by the bounding box
+	/**
+	 * Ray-casting point-in-polygon test, pre-filtered by the bounding box. Longitudes are compared
+	 * in the unwrapped frame built by generate, so a polygon crossing the antimeridian is tested as
+	 * one continuous shape rather than one split at 180 degrees.
+	 */
 	public boolean contains(LatLng point) {
 		boolean ret = false;
 		if (mBounds != null && mBounds.contains(point)) {
 			// j starts at the last vertex so the first edge checked is the closing edge from the
 			// last point back to the first.
 			int i = 0, j = mPoints.length - 1, size = mPoints.length;
-			double x = point.longitude;
+			double x = toUnwrappedLongitude(point.longitude);
 			double y = point.latitude;
 			for (i = 0; i < size; j = i++) {
-				double x1 = mPoints[i].longitude;
+				double x1 = mLongitudes[i];
 				double y1 = mPoints[i].latitude;
-				double x2 = mPoints[j].longitude;
+				double x2 = mLongitudes[j];
 				double y2 = mPoints[j].latitude;
 				// An edge counts when exactly one endpoint lies above y and its crossing with that
 				// latitude lies east of x; this also guarantees y1 differs from y2, so the
 				// division is never by zero. For the square (0,0),(0,10),(10,10),(10,0) as
 				// longitude,latitude and the point (5,5), the side at longitude 0 crosses at x 0,
 				// which is not east of 5. The side at longitude 10 crosses at x 10, which is, so
-				// there is one toggle and the point is inside.
+				// there is one toggle and the point is inside. For a ring whose sides lie at
+				// longitudes 170 and -170, the -170 side is unwrapped to 190, so the point at
+				// latitude 5 and longitude 175 crosses only that side and is inside as well.
 				if (((y1 > y) == (y2 > y)) == false && (x < (x2 - x1) * (y - y1) / (y2 - y1) + x1)) {
 					ret = !ret;
 				}
@@ -144,4 +194,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Shifts a longitude by whole turns into the range from mWestLongitude, inclusive, to
+	 * mWestLongitude plus 360, exclusive, so it can be compared with mLongitudes. Polygons that
+	 * do not cross the antimeridian get the longitude back unchanged for any point in their bounds.
+	 */
+	private double toUnwrappedLongitude(double longitude) {
+		double x = longitude;
+		while (x < mWestLongitude) {
+			x += 360;
+		}
+		while (x >= mWestLongitude + 360) {
+			x -= 360;
+		}
+		return x;
+	}
 }
